The province and city popup keeps all of its selection logic inside two anonymous click listeners in the constructor. The typed-array lookup, the city list refresh and the hand-off to the activity are mixed in with view setup. The same adapter construction appears twice, and the resources are fetched several times. This makes the constructor hard to read and the selection steps hard to follow or change. I want that logic split into small, clearly named steps. Behaviour must stay exactly the same: the same lists, the same callback arguments, the same dismissal and the same empty-list fallback.

The constructor of the popup does everything at once. It inflates the layout, finds both lists, fills the province list, attaches two anonymous `AdapterView.OnItemClickListener` instances, configures the window and installs the touch listener. The province listener does the real work. It stores `mCurrentProvince`, obtains the `province_cities` typed array, reads one resource id, recycles the array, loads the matching string array or falls back to an empty one, and builds a new adapter for `mCityView`. The city listener passes `mCurrentProvince` and `mCities[position]` to `selectLocationCallBack` and then dismisses.

The weakness is structural, not functional. The expression `new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, ...)` is written twice, once for provinces and once for cities. `mActivity.getResources()` is called three times across the constructor and the listener. The two anonymous classes repeat the same method signature boilerplate only to forward a position. The lookup from province index to city array is the one piece of domain logic in the class. It sits buried inside a listener body, where it cannot be read or reused on its own.

My plan is to pull the pieces into private methods that match the popup's job. `selectProvince(int)` remembers the province, gets its cities and shows them. `selectCity(int)` does the callback and the dismissal. `getCities(int)` holds the typed-array lookup with its fallback. `showItems(ListView, String[])` holds the single adapter construction, and both lists use it. Inside `getCities` I take the `Resources` once into a local and use it for both the typed array and the string array. That needs an import of `android.content.res.Resources`.

Both lists then share one listener, stored as a field, that dispatches on `parent`. If the tapped `AdapterView` is `mProvinceView`, it calls `selectProvince`; otherwise it calls `selectCity`. I could instead keep two anonymous listeners whose bodies are one-line calls. That would still leave two copies of the anonymous class boilerplate, and the shared listener states the intent directly: one list picks a province, the other picks a city. I do not want the class itself to implement `OnItemClickListener`. That would add a public `onItemClick` method to the popup's surface for no reason. A private final field keeps it internal.

The field initializer runs before the constructor body, so the listener object exists before `mProvinceView` is assigned. That is harmless, because `parent == mProvinceView` is evaluated only when a click arrives. By then the constructor has finished and both list fields are set. The `else` branch can only be reached from `mCityView`, since the listener is attached to exactly those two lists.

Order of effects inside `selectProvince` stays as it is today. `mCurrentProvince` is assigned first, then the cities are looked up, then `mCities` is replaced and the city adapter is set. If the string array lookup were to throw, the state would be left exactly as it is now. The typed array is still obtained afresh on each tap and recycled right after the one `getResourceId` call. I move that comment with the code, along with the comment about `province_cities` being ordered like `provinces` and about non-resource entries. Both stay true in their new place. The comment in the city handler about `mCities` being the array behind the city adapter also stays true, because `selectProvince` assigns `mCities` and passes that same array to `showItems`.

Take an example. A tap on the province at position 0, whose entry in `province_cities` is a real array resource, gives today `mCurrentProvince = mProvinces[0]`, `resId` non-zero, and `mCities` set to that array, which is shown in `mCityView`. With the new methods, `getCities(0)` returns the same array and `showItems` builds the same `simple_list_item_1` adapter over it. Take a second example where the entry at that index is not a resource. `getResourceId` returns 0 under both versions, `mCities` becomes `new String[0]`, and the city list shows as empty. A later tap on the city at position 2, after a real province, calls `selectLocationCallBack(mCurrentProvince, mCities[2])` and then `dismiss()` in both versions.

The initial `mCities = new String[0]` and the null `mCurrentProvince` are untouched. No city can be tapped before a province is chosen, exactly as the field comment says. The province list is filled through `showItems(mProvinceView, mProvinces)`, which produces the same adapter as before.

The window settings and the touch listener on `mMenuView` have nothing to do with selection, so I leave them as they are. The public shape of the class does not change. The constructor still takes an `EditMyInfoActivity`, and the activity keeps creating the popup with `new GetLocationPopupwindow(EditMyInfoActivity.this)`, which still compiles and behaves the same. The popup probably still relies on the activity's `selectLocationCallBack(String, String)` signature, which I do not touch.

For testing, an instrumentation test should pin down a few things. The province list has as many items as `R.array.provinces`. Clicking a province fills the city list with the array referenced at the same index of `province_cities`. Clicking a city invokes the callback with that province name and city name and leaves the popup dismissed. A test with an index whose typed-array entry resolves to 0 would confirm the empty-list fallback survives the move into `getCities`. Another worthwhile check is that clicking a province twice in a row replaces the city list rather than appending to it, since `showItems` installs a fresh adapter each time.

The result is a constructor that reads as setup only. Each selection step has a name that matches what the popup is for, and the adapter is written once while the resources are fetched once in the constructor and once in `getCities`.

@@ -8,6 +8,7 @@
 package com.talvirio.lpcy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,20 @@
 	 */
 	private String[] mCities = new String[0];
 	private String mCurrentProvince;
+	/**
+	 * Shared by both lists; the list that was tapped decides whether a province or a city is
+	 * chosen.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (parent == mProvinceView) {
+				selectProvince(position);
+			} else {
+				selectCity(position);
+			}
+		}
+	};
 
 	public GetLocationPopupwindow(EditMyInfoActivity activity) {
 		super(activity);
@@ -50,33 +65,9 @@
 		mCityView = (ListView) mMenuView.findViewById(R.id.lv_city);
 
 		mProvinces = mActivity.getResources().getStringArray(R.array.provinces);
-		mProvinceView.setAdapter(new ArrayAdapter<String>(mActivity,
-				android.R.layout.simple_list_item_1, mProvinces));
-		mProvinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCurrentProvince = mProvinces[position];
-				// province_cities must be ordered like provinces; an entry that is not a resource
-				// gives id 0 and an empty city list.
-				TypedArray cityArrays = mActivity.getResources().obtainTypedArray(R.array.province_cities);
-				int resId = cityArrays.getResourceId(position, 0);
-				// Recycled right after reading the one id, because the typed array is obtained
-				// afresh on each tap.
-				cityArrays.recycle();
-				mCities = resId != 0 ? mActivity.getResources().getStringArray(resId) : new String[0];
-				mCityView.setAdapter(new ArrayAdapter<String>(mActivity,
-						android.R.layout.simple_list_item_1, mCities));
-			}
-		});
-		mCityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mCities is the array currently behind the city adapter, so position indexes it
-				// directly.
-				mActivity.selectLocationCallBack(mCurrentProvince, mCities[position]);
-				dismiss();
-			}
-		});
+		showItems(mProvinceView, mProvinces);
+		mProvinceView.setOnItemClickListener(mItemClickListener);
+		mCityView.setOnItemClickListener(mItemClickListener);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -100,4 +91,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers the tapped province and shows its cities in the second list.
+	 */
+	private void selectProvince(int position) {
+		mCurrentProvince = mProvinces[position];
+		mCities = getCities(position);
+		showItems(mCityView, mCities);
+	}
+
+	/**
+	 * Hands the chosen province and city to the activity and closes the popup.
+	 */
+	private void selectCity(int position) {
+		// mCities is the array currently behind the city adapter, so position indexes it
+		// directly.
+		mActivity.selectLocationCallBack(mCurrentProvince, mCities[position]);
+		dismiss();
+	}
+
+	/**
+	 * Reads the city array of the province at the given index. province_cities must be ordered
+	 * like provinces; an entry that is not a resource gives id 0 and an empty city list.
+	 */
+	private String[] getCities(int provinceIndex) {
+		Resources res = mActivity.getResources();
+		TypedArray cityArrays = res.obtainTypedArray(R.array.province_cities);
+		int resId = cityArrays.getResourceId(provinceIndex, 0);
+		// Recycled right after reading the one id, because the typed array is obtained
+		// afresh on each tap.
+		cityArrays.recycle();
+		return resId != 0 ? res.getStringArray(resId) : new String[0];
+	}
+
+	private void showItems(ListView list, String[] items) {
+		list.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, items));
+	}
 }
